The enclosure view's four sections (temperature sensors, fans, power supplies, voltage sensors) are laid out inconsistently. Every section reuses one set of grid constraints, so each inherits whatever the section above left behind. The fan icon and label inherit a width of two columns and the fan table spans four. The power icon and label both take the rest of the row and so claim overlapping cells. The voltage icon has a different bottom inset. Only the voltage section shows no table when its count is zero. Every section should be laid out and behave identically.

Today buildUI stacks four sections on a GridBagLayout. It uses a single GridBagConstraints object and a running row index i. Each section mutates a few fields of that shared object before each add call and leaves the rest as they were. The class comment already admits the consequence: each section's layout depends on the settings left by the sections above it. That is the root of the visible problems, and I want to remove the shared state rather than patch each symptom.

Tracing the constraint state through the method shows the trouble. The temperature icon and label are placed with the default gridwidth of 1. The temperature table then sets gridwidth to 2, and nothing resets it. So the fan icon at gridx 0 and the fan label at gridx 1 are both added with gridwidth 2. The fan table then sets gridwidth to 4, even though the grid only ever has two real columns. After that, the power section sets gridwidth to GridBagConstraints.REMAINDER before adding its icon at gridx 0. The power label is then added at gridx 1 in the same row, still with REMAINDER. So the icon claims column 0 to the end of the row while the label also claims column 1 onward. Two components overlap in the same cell, which GridBagLayout does not resolve sensibly.

There are other small divergences. The voltage icon uses Insets(10,30,0,0) where every other icon uses Insets(10,30,10,0). Only the fan, power and voltage tables call setAutoResizeMode with JTable.AUTO_RESIZE_ALL_COLUMNS; the temperature table keeps the default mode. The voltage section also behaves differently at a count of zero. Its comment says that, unlike the other sections, no table or scroll pane is added and only the icon and count label appear. The other three sections always add a scroll pane, empty when their count is zero.

Each section repeats the same dozen steps, differing only in the icon key, the label key, the count, the data and the column names. The steps are: an icon label, a mnemonic count label, a read-only anonymous JTable subclass, setLabelFor, turning off row selection, fillsViewportHeight, turning off header reordering, wrapping in a JScrollPane, and fixing the pane height to rowsInTable row heights. The divergences above are what copy-and-adjust repetition produces. So I extract one private section builder that takes those five things plus the grid row, and returns the row after the table. I also add a small factory that makes a fresh GridBagConstraints for each cell from gridx, gridy, gridwidth and insets, always anchored WEST. Because every cell gets its own constraints object, nothing can leak from one section into the next.

One alternative the code itself suggests is to keep the shared object and explicitly reset gridwidth (and the insets) at the top of each section. That would fix today's overlap. But it keeps the fragile pattern that produced it, and the next section someone adds would have to remember the same resets. Another option is to fix only the power section's REMAINDER. That leaves the fan cells at widths 2 and 4 and leaves the voltage inconsistencies in place. Neither gives the uniformity the task asks for, so I prefer fresh constraints per cell behind one builder.

The layout the builder produces is the one the temperature section already has, and that is the intended shape. The icon sits at column 0 with Insets(10,30,10,0). The count label sits at column 1 with Insets(10,10,10,0), both with width 1. The scroll pane goes in the next row at column 0 with width 2 and Insets(0,30,10,0), spanning exactly the icon and label columns. The builder returns row + 2. Since the old code also advanced i by one for the label row and one for the table row, the row numbers come out the same. Temperature uses rows 0 and 1, fans 2 and 3, power 4 and 5, and voltage 6 and 7.

The data preparation stays where it is, in buildUI. This includes the count expressions that prefer m_slEnclStatusEx and fall back to m_slEnclStatus, and the loops that fill tempTblData, fansTblData, psTblData and voltageTblData. It also includes the column-name arrays. Only the presentation steps move into the builder. That means the count label is now created after the data loops rather than before them. That is harmless, because the label only needs the count, which is computed first as before. The label text is still the first element of Resource.getResourceMnemonic plus ": " plus the count. The mnemonic is still the first character of the second element, so the visible texts do not change.

The rowsInTable local becomes a private static final constant. Its comment moves with it, since the builder now needs that value rather than buildUI. The running index i and the gridBagConstraints local disappear from buildUI entirely, and a row variable takes their place. I check that every former use of i, rowsInTable and gridBagConstraints sits in the regions I replace: the temperature head and tail, the fan head and tail, the power head and tail, and the voltage head and tail. None survives.

For voltage, the count is a byte from getVoltageSensorCount. Passing it to an int parameter widens it. The label text for, say, 3 sensors is still "...: 3". The loop with its byte index and the sign handling through isVoltageIsInNegative stay untouched inside the if block. After that block, the section builder is called unconditionally within the outer m_slEnclStatusEx != null check, so the voltage section still appears only when the extended snapshot exists. The comment claiming the voltage section differs at zero becomes false, so I replace it with one stating that an empty table is shown, as in the other sections.

Here is a concrete example: an extended snapshot that reports two fans, one power supply and zero voltage sensors. Under the present lines, the fan icon sits at (0,2) spanning two columns, and the fan label at (1,2) also spans two. The fan scroll pane at (0,3) spans four columns. The power icon at (0,4) and label at (1,4) both use REMAINDER and overlap. The voltage section adds only its icon at (0,6) with a bottom inset of 0 and its label at (1,6). The panel holds 11 components. Under the new lines, every icon and label has width 1, and every scroll pane has width 2 at rows 1, 3, 5 and 7. The voltage icon gets a bottom inset of 10. An empty voltage table with three headers appears at (0,7), and the panel holds 12 components.

The pane height rule is unchanged. Each scroll pane keeps its computed preferred width, and its height is the table's row height times five. With a 16-pixel row height that gives 80 pixels, whether the table has zero rows or twenty. The builder still reads getPreferredSize().width after wrapping the table, as the old code did, and auto-resize mode does not affect the scroll pane's preferred viewport width.

The caller-visible changes should all be named. Fan and power icons and labels now each occupy a single column, and the power label no longer overlaps its icon. The fan table spans two columns instead of four, and the voltage icon's bottom inset is 10. The temperature table now uses AUTO_RESIZE_ALL_COLUMNS like the others. A zero-count voltage section now shows an empty table. Label texts, mnemonics, column headers, cell contents, the read-only behaviour and the constructor signature stay as they are. The existing use that builds the view from an enclosure helper and adds it to a graphical tab keeps compiling and working unchanged.

Edge cases: a count of zero produces a zero-row array and an empty table in every section, now including voltage. A basic-only snapshot still skips the voltage section, because the outer null check is kept. The power data array keeps its four cells per row while only two columns are named, so the existing comment about only the number and status cells being displayed remains true.

A test should build the view with stub snapshots and query the panel's GridBagLayout through getConstraints for each component. It should assert that icons and labels have gridwidth 1 at columns 0 and 1, that scroll panes have gridwidth 2 at column 0, and that rows run 0 through 7. It should check that a zero voltage count yields 12 components including an empty voltage table, and that a null extended snapshot yields 9. It should also check that every table reports isCellEditable false and uses AUTO_RESIZE_ALL_COLUMNS.

@@ -2,9 +2,10 @@
  * Builds a Swing panel that reports an enclosure's temperature sensors, fans, power supplies and,
  * when available, voltage sensors, each as a count label followed by a read-only table. The
  * constructor pulls an extended and a basic status snapshot from the helper. buildUI reads
- * whichever snapshot is present, preferring the extended one for every count and array. It stacks
- * rows on a GridBagLayout by reusing one constraints object and a running row index, so each
- * section's layout depends on settings left by the sections above it. Numeric status and fan speed
+ * whichever snapshot is present, preferring the extended one for every count and array. Every
+ * section is laid out by the same builder on a GridBagLayout: the icon and count label share one
+ * row and the table spans both columns of the next, each cell getting freshly made constraints,
+ * so no section depends on settings left by the sections above it. Numeric status and fan speed
  * codes are turned into display text by the two lookup methods at the end.
  */
 package GUI;
@@ -46,6 +47,11 @@
 	 * that case or the first count lookup throws NullPointerException.
 	 */
 	private SL_ENCL_STATUS_T m_slEnclStatus        = null;
+	/**
+	 * Number of row heights each table's scroll pane is sized to, regardless of how many rows its
+	 * table actually has.
+	 */
+	private static final int ROWS_IN_TABLE         = 5;
 	
 	public EnclosureGraphicalView(EnclosureHelper enclHelper){
 	       
@@ -63,37 +69,13 @@
 		// Base column count of the temperature and voltage data arrays; the fan and power arrays
 		// use one more.
 		int tableColumns = 3;
-		// Grid row index, incremented before each new row so sections stack top to bottom.
-		int i = 0;
-		// Number of row heights each scroll pane is sized to, regardless of how many rows its
-		// table actually has.
-		int rowsInTable = 5;
+		// Grid row of the next section's icon and label; each section takes two rows.
+		int row = 0;
 		
 		setLayout(new GridBagLayout());
 		
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		
-		gridBagConstraints.gridx  = 0;
-		gridBagConstraints.gridy  = i;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// A left inset of 30 indents the icon column; later label cells use 10 to sit close to
-		// their icon.
-		gridBagConstraints.insets = new Insets(10,30,10,0);
-		
-		// Temperature Sensor LabelIcon Panel
-		add(new JLabel(Resource.getImage("LABEL_TEMPERATURE_ICON"),JLabel.LEFT), gridBagConstraints);
-		
-		gridBagConstraints.insets = new Insets(10,10,10,0);
-		gridBagConstraints.gridx  = 1;
-		// Temperature Sensors Text Panel
+		// Temperature Sensors
 		int tempSensorCount = (m_slEnclStatusEx!=null)? (int)m_slEnclStatusEx.getTemperatureSensorCount() : m_slEnclStatus.gettsCount();
-		// Element 0 of the returned array becomes the label text and the first character of
-		// element 1 the keyboard mnemonic, so element 1 must be non-empty.
-		String[] temp = Resource.getResourceMnemonic(Resource.getString("LABEL_TEMPERATURE_SENSORS"));
-		JLabel temperatureSensorsText = new JLabel(temp[0]+ ": " + tempSensorCount);
-		temperatureSensorsText.setDisplayedMnemonic(temp[1].charAt(0));
-		
-		add(temperatureSensorsText, gridBagConstraints);
 		
 		// Temperature Sensors Table Panel
 		String[] tempColNames = { "<html><b>" + Resource.getString("LABEL_TEMPERATURE_SENSOR","Temperature Sensor") + "</b></html>" , "<html><b>" + Resource.getString("PROPERTY_STATUS_TEXT") + "</b></html>", 
@@ -121,51 +103,12 @@
 				}
 			}
 		}		
-		// Anonymous subclass makes every cell read-only; the same pattern is repeated for each
-		// table below.
-		JTable temperatureSensorsTable = new JTable(tempTblData,tempColNames){
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-		        return false;
-		     }
-		};
-		
-		gridBagConstraints.gridx = 0;
-		i=i+1;
-		gridBagConstraints.gridy = i;
-		gridBagConstraints.insets = new Insets(0,30,10,0);
-		// The table spans the icon and label columns; because the constraints object is reused,
-		// this width carries over until changed.
-		gridBagConstraints.gridwidth = 2;
-		// Linking the label makes its mnemonic move keyboard focus to the table.
-		temperatureSensorsText.setLabelFor(temperatureSensorsTable);
-		JScrollPane tempScrollPane = new JScrollPane(temperatureSensorsTable);
-		add(tempScrollPane, gridBagConstraints);
-		temperatureSensorsTable.setRowSelectionAllowed(false);
-		temperatureSensorsTable.setFillsViewportHeight(true);
-		temperatureSensorsTable.getTableHeader().setReorderingAllowed(false);
-		// Keeps the computed width but fixes the height to five row heights, e.g. a 16-pixel row
-		// height gives an 80-pixel pane.
-		tempScrollPane.setPreferredSize(new Dimension(tempScrollPane.getPreferredSize().width, temperatureSensorsTable.getRowHeight()*rowsInTable));
-		
-		// Fan LabelIcon Panel
-		gridBagConstraints.gridx = 0;
-		i=i+1;
-		gridBagConstraints.gridy = i;
-		gridBagConstraints.insets = new Insets(10,30,10,0);
-		add(new JLabel(Resource.getImage("LABEL_FAN_ICON"),JLabel.LEFT), gridBagConstraints);
-		
-		gridBagConstraints.insets = new Insets(10,10,10,0);
-		gridBagConstraints.gridx  = 1;
-		// Fan Text Panel
+		row = addSection(row, "LABEL_TEMPERATURE_ICON", "LABEL_TEMPERATURE_SENSORS", tempSensorCount, tempTblData, tempColNames);
+		
+		// Fans
 		int noOfFans = (m_slEnclStatusEx!=null)? (int)m_slEnclStatusEx.getFanCount(): m_slEnclStatus.getfanCount();
-		String[] fans = Resource.getResourceMnemonic(Resource.getString("LABEL_FANS_TEXT"));
-		JLabel fansText = new JLabel(fans[0]+ ": " + noOfFans);
-		fansText.setDisplayedMnemonic(fans[1].charAt(0));
-		
-		add(fansText, gridBagConstraints);
 		
 		// Fan Status Table Panel
-		gridBagConstraints.gridwidth = 4;
 		String[] fansColNames = { "<html><b>" + Resource.getString("LABEL_FAN_TEXT") + "</b></html>" , "<html><b>" + Resource.getString("PROPERTY_STATUS_TEXT") + "</b></html>",
 				"<html><b>" + Resource.getString("PROPERTY_FAN_SPEED_TEXT") + "(" + Resource.getString("PROPERTY_FAN_SPEED_UNIT") + ")" + "</b></html>", "<html><b>Speed Code</b></html>" };
 		// Four cells per fan: number, status text, reported speed and speed code text.
@@ -183,42 +126,10 @@
 			}	
 		}
 		
-		JTable fansTable = new JTable(fansTblData,fansColNames){
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-		        return false;
-		     }
-		};
-		fansTable.setRowSelectionAllowed(false);
-		fansText.setLabelFor(fansTable);
-		
-		fansTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		gridBagConstraints.gridx = 0;
-		i=i+1;
-		gridBagConstraints.gridy = i;
-		gridBagConstraints.insets = new Insets(0,30,10,0);
-		JScrollPane fansScrollPane = new JScrollPane(fansTable);
-		add(fansScrollPane, gridBagConstraints);
-		fansTable.setFillsViewportHeight(true);
-		fansTable.getTableHeader().setReorderingAllowed(false);
-		fansScrollPane.setPreferredSize(new Dimension(fansScrollPane.getPreferredSize().width, fansTable.getRowHeight()*rowsInTable));
-		
-		// Power LabelIcon Panel
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.gridx = 0;
-		i=i+1;
-		gridBagConstraints.gridy = i;
-		gridBagConstraints.insets = new Insets(10,30,10,0);
-		add(new JLabel(Resource.getImage("LABEL_POWER_ICON"),JLabel.LEFT), gridBagConstraints);
-		
-		// Power Text Panel
-		gridBagConstraints.insets = new Insets(10,10,10,0);
-		gridBagConstraints.gridx = 1;
+		row = addSection(row, "LABEL_FAN_ICON", "LABEL_FANS_TEXT", noOfFans, fansTblData, fansColNames);
+		
+		// Power Supplies
 		int noOfPSS = (m_slEnclStatusEx!=null)?(int)m_slEnclStatusEx.getPowerSupplyCount():m_slEnclStatus.getpsCount();
-		String[] power = Resource.getResourceMnemonic(Resource.getString("LABEL_POWERS_TEXT"));
-		JLabel powersText = new JLabel(power[0]+ ": " + noOfPSS);
-		powersText.setDisplayedMnemonic(power[1].charAt(0));
-		
-		add(powersText, gridBagConstraints);
 		
 		// Power Status Table Panel
 		String[] psColNames = { "<html><b>" + Resource.getString("LABEL_POWER_TEXT") + "</b></html>" , "<html><b>" + Resource.getString("PROPERTY_STATUS_TEXT") + "</b></html>"};
@@ -234,40 +145,11 @@
 			}	
 		}
 		
-		JTable powerTable = new JTable(psTblData,psColNames){
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-		        return false;
-		     }
-		};
-		powersText.setLabelFor(powerTable);
-		powerTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		gridBagConstraints.gridx = 0;
-		i=i+1;
-		gridBagConstraints.gridy = i;
-		gridBagConstraints.insets = new Insets(0,30,10,0);
-		powerTable.setRowSelectionAllowed(false);
-		JScrollPane powerScrolllPane = new JScrollPane(powerTable);
-		add(powerScrolllPane, gridBagConstraints);
-		powerTable.setFillsViewportHeight(true);
-		powerTable.getTableHeader().setReorderingAllowed(false);
-		powerScrolllPane.setPreferredSize(new Dimension(powerScrolllPane.getPreferredSize().width, powerTable.getRowHeight()*rowsInTable));
-		
-		// Voltage LabelIcon Panel
+		row = addSection(row, "LABEL_POWER_ICON", "LABEL_POWERS_TEXT", noOfPSS, psTblData, psColNames);
+		
+		// Voltage Sensors, only reported by the extended snapshot
 		if (m_slEnclStatusEx != null){
-			gridBagConstraints.gridx = 0;
-			i=i+1;
-			gridBagConstraints.gridy = i;
-			gridBagConstraints.insets = new Insets(10,30,0,0);
-			add(new JLabel(Resource.getImage("LABEL_VOLTAGE_ICON"),JLabel.LEFT), gridBagConstraints);
-			gridBagConstraints.insets = new Insets(10,10,10,0);
-			gridBagConstraints.gridx  = 1;
-			// Voltage Sensor Text Panel
 			byte voltageSensorCount = m_slEnclStatusEx.getVoltageSensorCount();
-			String[] voltage_sensors = Resource.getResourceMnemonic(Resource.getString("LABEL_VOLTAGE_SENSORS_TEXT"));
-			JLabel voltageSensorsText = new JLabel(voltage_sensors[0]+ ": " + voltageSensorCount);
-			voltageSensorsText.setDisplayedMnemonic(voltage_sensors[1].charAt(0));
-			
-			add(voltageSensorsText, gridBagConstraints);
 			
 			// Voltage Sensor Status Table Panel
 			String[] voltColNames = { "<html><b>" + Resource.getString("LABEL_VOLTAGE_SENSOR_TEXT") + "</b></html>" , "<html><b>" + Resource.getString("PROPERTY_STATUS_TEXT") + "</b></html>",
@@ -275,8 +157,6 @@
 			
 			Object[][] voltageTblData = new Object[voltageSensorCount][tableColumns];
 			
-			// Unlike the other sections, no table or scroll pane is added when the count is zero;
-			// only the icon and count label appear.
 			if (voltageSensorCount > 0){
 				
 				SL_VOLTAGE_SENSOR_STATUS_T[] voltageSensorStatus = m_slEnclStatusEx.getVoltageSensorStatus();
@@ -290,26 +170,71 @@
 					voltageTblData[j][2] = volts.toString();
 				}
 										
-				JTable voltageSensorsTable = new JTable(voltageTblData,voltColNames){
-					public boolean isCellEditable(int rowIndex, int columnIndex) {
-				        return false;
-				     }
-				};
-				voltageSensorsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-				gridBagConstraints.gridx = 0;
-				i=i+1;
-				gridBagConstraints.gridy = i;
-				gridBagConstraints.insets = new Insets(0,30,10,0);
-				voltageSensorsTable.setRowSelectionAllowed(false);
-				voltageSensorsTable.getTableHeader().setReorderingAllowed(false);
-				JScrollPane votageScrollPane = new JScrollPane(voltageSensorsTable);
-				add(votageScrollPane, gridBagConstraints);
-				voltageSensorsText.setLabelFor(voltageSensorsTable);
-				voltageSensorsTable.setFillsViewportHeight(true);
-				// Same five-row height rule as the other tables, independent of the sensor count.
-				votageScrollPane.setPreferredSize(new Dimension(votageScrollPane.getPreferredSize().width, voltageSensorsTable.getRowHeight()*rowsInTable));
 			}
-		}
+			
+			// Like the other sections, an empty table is shown when the count is zero.
+			addSection(row, "LABEL_VOLTAGE_ICON", "LABEL_VOLTAGE_SENSORS_TEXT", voltageSensorCount, voltageTblData, voltColNames);
+		}
+	}
+	
+	/*******************************************************************
+   	* Description :   adds one section: an icon and a count label on one grid row
+   	*                 and a read-only table spanning both columns of the next row
+   	* input :         int row, the grid row for the icon and the label
+   	*                 String iconKey, String labelKey, resource keys of icon and label
+   	*                 int count, the number shown after the label text
+   	*                 Object[][] data, String[] colNames, the table contents
+   	* output :        the grid row following the table
+   	* algorithm :     every cell gets its own constraints, so no setting carries
+   	*                 over from one section to the next
+   	*******************************************************************/
+	private int addSection(int row, String iconKey, String labelKey, int count, Object[][] data, String[] colNames){
+		// A left inset of 30 indents the icon column; the label uses 10 to sit close to its icon.
+		add(new JLabel(Resource.getImage(iconKey),JLabel.LEFT), createConstraints(0, row, 1, new Insets(10,30,10,0)));
+		
+		// Element 0 of the returned array becomes the label text and the first character of
+		// element 1 the keyboard mnemonic, so element 1 must be non-empty.
+		String[] text = Resource.getResourceMnemonic(Resource.getString(labelKey));
+		JLabel countText = new JLabel(text[0]+ ": " + count);
+		countText.setDisplayedMnemonic(text[1].charAt(0));
+		add(countText, createConstraints(1, row, 1, new Insets(10,10,10,0)));
+		
+		// Anonymous subclass makes every cell read-only.
+		JTable table = new JTable(data,colNames){
+			public boolean isCellEditable(int rowIndex, int columnIndex) {
+		        return false;
+		     }
+		};
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		table.setRowSelectionAllowed(false);
+		table.setFillsViewportHeight(true);
+		table.getTableHeader().setReorderingAllowed(false);
+		// Linking the label makes its mnemonic move keyboard focus to the table.
+		countText.setLabelFor(table);
+		
+		// The table spans the icon and label columns of the row below them.
+		JScrollPane scrollPane = new JScrollPane(table);
+		add(scrollPane, createConstraints(0, row + 1, 2, new Insets(0,30,10,0)));
+		// Keeps the computed width but fixes the height to five row heights, e.g. a 16-pixel row
+		// height gives an 80-pixel pane, independent of how many rows the table has.
+		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, table.getRowHeight()*ROWS_IN_TABLE));
+		
+		return row + 2;
+	}
+	
+	/*******************************************************************
+   	* Description :   creates fresh constraints for a single grid cell
+   	* input :         int gridx, int gridy, int gridwidth, Insets insets
+   	* output :        GridBagConstraints anchored to the west
+   	*******************************************************************/
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, Insets insets){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx     = gridx;
+		constraints.gridy     = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor    = GridBagConstraints.WEST;
+		constraints.insets    = insets;
+		return constraints;
 	}
 	
 	/*******************************************************************
